The rating prompt test repeats its "nine quiet starts, then a showing prompt" round and its "the tap closes the dialog" check by hand. The second round also checks less than the first. Each prompt round should be checked the same way, so a future round cannot drift from the others.

The test body runs two prompt rounds that are nearly copies of each other. Each round does assertNull(browserStarts(9)), then takes browserStarts(1) and asserts that the dialog shows. Each tapStar call is then followed by assertFalse(dialog.isShowing()). The copies have already drifted. The first round asserts dialog instanceof RatingDialog && dialog.isShowing(). The second asserts only dialog.isShowing(). So any dialog shown on the twentieth start would pass the second round, even one that is not the rating prompt. The ShadowDialog.reset() between rounds is also written by hand before the round, and a third round would have to remember it.

I want one private helper that runs a full prompt round. It resets ShadowDialog, asserts that nine starts show nothing, takes the tenth start's dialog, asserts that it is a showing RatingDialog, and returns it. I also want tapStar to assert that the dialog is closed after its five seconds of fake time, since both taps in the test expect that. I considered building the nine/one split into browserStarts itself, but that method also serves the final "ten starts show nothing" round. That round must stay a plain count with no prompt expected, so browserStarts keeps its current job.

The reset now runs at the start of the first round as well. That is harmless, because nothing has been shown yet in the test. The final round after rating still needs its own ShadowDialog.reset() before browserStarts(10), so the dismissed five-star prompt is not returned, and I keep that line. The comment in browserStarts about the reset between rounds stays true. No check is dropped: every assertion moves into a helper, and the second round gains the RatingDialog type check.

Take the second round as an example. Today, if the twentieth start showed some unrelated Dialog that was showing, the test would reach tapStar and fail later, or oddly, at findViewById. With the helper, promptOnTenthStart fails right away on the instanceof RatingDialog check. In the normal flow, with nine nulls and then a showing RatingDialog, both versions pass in the same way, and the five-star tap still leads to the market intent and the GooglePlayTipToast assertions.

@@ -114,11 +114,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs one prompt round of ten starts: nine show nothing and the tenth shows a RatingDialog,
+     * which is returned. ShadowDialog is reset first so a dismissed prompt from an earlier round is
+     * not returned.
+     */
+    private Dialog promptOnTenthStart() {
+        ShadowDialog.reset();
+        assertNull(browserStarts(9));
+        Dialog dialog = browserStarts(1);
+        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+        return dialog;
+    }
+
     private void tapStar(Dialog dialog, String tag) {
         ((ViewGroup) dialog.findViewById(R.id.layout_rating_stars)).findViewWithTag(tag).performClick();
         // Five seconds of fake time lets any delayed dismissal, intent or toast that the tap
         // scheduled run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Every star, low or high, closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     private boolean rated() {
@@ -130,24 +145,16 @@
     @Test
     public void everyTenthBrowserStartPromptsUntilFourOrFiveStarsRateAndOpenTheStorePage() {
         // Starts 1 to 9 show nothing and start 10 shows the prompt.
-        assertNull(browserStarts(9));
-        Dialog dialog = browserStarts(1);
-        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+        Dialog dialog = promptOnTenthStart();
 
         // Two stars close the dialog with no rating flag, no store intent and no toast.
         tapStar(dialog, "2");
-        assertFalse(dialog.isShowing());
         assertFalse(rated());
         assertNull(shadowOf(browser).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
-        ShadowDialog.reset();
         // After a low rating the count starts a new round: ten more starts bring the prompt back.
-        assertNull(browserStarts(9));
-        dialog = browserStarts(1);
-        assertTrue(dialog.isShowing());
-        tapStar(dialog, "5");
-        assertFalse(dialog.isShowing());
+        tapStar(promptOnTenthStart(), "5");
         assertTrue(rated());
         assertEquals("market://details?id=com.fenrelor.snapdownloader", shadowOf(browser).getNextStartedActivity().getDataString());
         assertTrue(ShadowToast.getLatestToast() instanceof GooglePlayTipToast);
